Every local notification is posted under the same fixed ID, so each new push wipes out whatever notification is already showing. Because of the only-alert-once flag, a push of a different kind arriving while an older one is still visible replaces it silently. A circle update can therefore hide an unread manager message, and the manager message never sounds or vibrates. Notifications should be grouped by the push's content type, using the same categories as the in-app broadcasts. Each category should keep its latest message visible and alert on its own.

Today `setNotification` builds the notification and ends with `mNotificationManager.notify(1, notification)`. The comment above that call says outright that the fixed ID means only the latest message stays visible. Two flags are set just before it: `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`. The second one matters here. If a notification with the same ID is still on screen when the next push comes in, the replacement updates the existing entry without playing the sound or vibrating again.

The receiver already sorts pushes into categories. In both the custom-message branch and the pushed-notification branch, after the message is stored, `CONTENT_TYPE` selects one of five broadcast actions. "7" or "8" send center-dynamic-action-name, "9" sends circle-action-name, "11" sends center-manager-action-name and "14" sends home-interactive-manager-action-name. Anything else, including a missing type, sends msg-action-name. The notification side ignores all of this and puts every category in one slot.

Take a concrete case. A push with `CONTENT_TYPE` "9" arrives and shows a notification under ID 1. A push with "11" arrives while it is still there. It is posted under ID 1 too, replaces the circle entry, and because of only-alert-once it makes no sound and does not vibrate. The user loses the circle entry and is never alerted to the manager message. After the change, "9" maps to slot 3 and "11" maps to slot 4. Both entries stay in the shade, and the second one alerts normally according to the mute and vibrate switches.

The behaviour within one category stays as it is. Two "9" pushes in a row both map to slot 3. The second replaces the first and stays quiet if the first is still showing, which matches what happens today for all pushes. An untyped push or an unknown type such as "3" maps to slot 1, the same ID used now. Anyone who only ever gets general messages sees no difference at all.

Both the notification slot and the broadcast action need to come from one grouping, so I do not want a third copy of the `if`/`else if` chain. It already appears twice, and the second copy even carries a comment warning that the mapping must be kept in sync by hand. I will move that mapping into a small static helper, `getBroadcastAction(String contentType)`. I will also add a sibling `getNotificationId(String contentType)` that follows exactly the same branches and returns one of five named constants. Both branches of `onReceive` then send a single broadcast built from `getBroadcastAction(bundle.getString("cn.jpush.android.CONTENT_TYPE"))`. The "copy of the routing" comment no longer applies and goes away.

I also considered deriving the ID by hashing the content-type string, or by parsing it as an integer. Both would leave "7" and "8" in separate slots even though the app treats them as one category with one broadcast. Parsing would also need a fallback for null or non-numeric values. Mirroring the broadcast grouping keeps the two halves of the feature consistent and means a null type needs no special case, because `"7".equals(null)` is simply false.

The constants start at 1 for the general message slot and continue with 2 to 5 for center dynamic, circle, center manager and home interactive. Keeping 1 for the default means a notification that is already showing when the app updates is still replaced by the next general message, not left beside it.

`setNotification` needs the content type, so its signature gains a third `String contentType` parameter. The method is private, so the only callers are the two `onReceive` branches. Each passes `bundle.getString("cn.jpush.android.CONTENT_TYPE")`, the same key the routing reads in both branches today. In the pushed-notification branch the title and content still come from `NOTIFICATION_CONTENT_TITLE` and `ALERT`; only the extra argument is new.

The notification is still raised before the extras are parsed. A push whose extras lack one of the required keys still shows a notification, now in its category's slot, and is still neither stored nor broadcast. The change does not touch that ordering or the JSON handling.

The tap target does not change. `getDefalutIntent` still builds an intent with request code 1 that targets `HomeActivity` only when the app is on top. Several notifications now share that same pending intent, but this is harmless. The wrapped intent carries no extras that would differ between categories, so whichever entry is tapped opens the same place it would open today. Auto-cancel still clears only the entry that was tapped.

The class-level and method-level comments need small corrections. The `setNotification` javadoc should say that the notification is posted in its category's slot. The comment above the flags currently ties the silent replacement to a fixed ID, which will become false. It should say that replacement and the silent update apply only within one category, and that a push of another category alerts on its own.

The broadcasts themselves stay exactly as they are: one broadcast per stored message, same action strings, same conditions, still sent only after `dao.insertMessage`. Any screen listening for those actions sees no difference.

A test should pin down the mapping from content type to both outputs: "7" and "8" give the same slot and center-dynamic-action-name; "9", "11" and "14" each give their own slot and action; null, "" and "3" give slot 1 and msg-action-name. A receiver-level test with a stubbed notification manager should check the cross-category case. A "9" push followed by an "11" push should leave two active notifications, with IDs 3 and 4. Two "9" pushes should leave one.

Finally, I will check that the five IDs are distinct and that nothing else in the app posts notifications under IDs 2 to 5. Only this receiver is known to post notifications under ID 1, but any other notifier using those numbers would now collide. That is worth confirming before settling the values.

@@ -44,6 +44,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// One notification slot per message category, matching the broadcast grouping; a new push only
+	// replaces a notification of its own category. General messages keep the ID 1 used before.
+	private static final int NOTIFY_ID_MESSAGE = 1;
+	private static final int NOTIFY_ID_CENTER_DYNAMIC = 2;
+	private static final int NOTIFY_ID_CIRCLE = 3;
+	private static final int NOTIFY_ID_CENTER_MANAGER = 4;
+	private static final int NOTIFY_ID_HOME_INTERACTIVE = 5;
 
 	/**
 	 * Reassigned at the start of every onReceive; setNotification, getDefalutIntent, getSound and
@@ -83,7 +91,8 @@
 				// when the JSON step below fails and the message is neither stored nor broadcast.
 				if (!AccessTokenKeeper.readDisturb(context)) {
 					Log.i("INFO", "notification");
-					setNotification(bundle.getString("cn.jpush.android.TITLE"),bundle.getString("cn.jpush.android.MESSAGE"));
+					setNotification(bundle.getString("cn.jpush.android.TITLE"),bundle.getString("cn.jpush.android.MESSAGE"),
+							bundle.getString("cn.jpush.android.CONTENT_TYPE"));
 				}
 				try {
 					DbMessageDao dao = DbMessageDao.getInstance(context);
@@ -121,31 +130,9 @@
 					dao.insertMessage(pushMsg);
 
 					// 按内容类型通知对应界面
-					if ("7".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE")) || "8".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						// Exactly one broadcast follows the insert, picked by CONTENT_TYPE: "7" or
-						// "8" comes here, "9" sends circle-action-name, "11"
-						// center-manager-action-name, "14" home-interactive-manager-action-name.
-						// Any other value, for example "3" or a missing type, sends
-						// msg-action-name.
-						Intent mIntent = new Intent("center-dynamic-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("9".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("circle-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("11".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("center-manager-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("14".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("home-interactive-manager-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else {
-						Intent mIntent = new Intent("msg-action-name");
-						context.sendBroadcast(mIntent);
-					}
+					// Exactly one broadcast follows the insert, its action picked by CONTENT_TYPE.
+					Intent mIntent = new Intent(getBroadcastAction(bundle.getString("cn.jpush.android.CONTENT_TYPE")));
+					context.sendBroadcast(mIntent);
 
 				} catch (JSONException e) {
 					// Only JSON errors are caught here; the message is lost from the local table,
@@ -170,7 +157,8 @@
 				if (!AccessTokenKeeper.readDisturb(context)) {
 					Log.i("INFO", "notification");
 					setNotification(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
-							bundle.getString("cn.jpush.android.ALERT"));
+							bundle.getString("cn.jpush.android.ALERT"),
+							bundle.getString("cn.jpush.android.CONTENT_TYPE"));
 				}
 				try {
 					DbMessageDao dao = DbMessageDao.getInstance(context);
@@ -207,29 +195,8 @@
 					dao.insertMessage(pushMsg);
 
 					// 按内容类型通知对应界面
-					if ("7".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))
-							|| "8".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						// Copy of the custom-message routing; a change to the content-type mapping
-						// has to be made in both branches to keep them consistent.
-						Intent mIntent = new Intent("center-dynamic-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("9".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("circle-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("11".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("center-manager-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else if ("14".equals(bundle.getString("cn.jpush.android.CONTENT_TYPE"))) {
-						Intent mIntent = new Intent("home-interactive-manager-action-name");
-						context.sendBroadcast(mIntent);
-
-					} else {
-						Intent mIntent = new Intent("msg-action-name");
-						context.sendBroadcast(mIntent);
-					}
+					Intent mIntent = new Intent(getBroadcastAction(bundle.getString("cn.jpush.android.CONTENT_TYPE")));
+					context.sendBroadcast(mIntent);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -308,10 +275,11 @@
 	/**
 	 * Builds the notification through the deprecated public-field API with a custom RemoteViews
 	 * layout showing icon, title, content and current time. Vibration and sound each depend on a
-	 * stored user switch read through AccessTokenKeeper.
+	 * stored user switch read through AccessTokenKeeper. The notification is posted in the slot of
+	 * its content type, so pushes of different categories stay visible side by side.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setNotification(String title,String content){
+	private void setNotification(String title,String content,String contentType){
 		Log.i("INFO", "setNotification");
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -339,13 +307,49 @@
 		}
 		notification.tickerText="您有新消息啦";
 		// AUTO_CANCEL removes the notification when tapped. ONLY_ALERT_ONCE, combined with the
-		// fixed ID below, means a new push that replaces a notification still showing updates it
-		// without sounding or vibrating again.
+		// per-category ID below, means a new push that replaces a notification of the same
+		// category still showing updates it without sounding or vibrating again; a push of another
+		// category gets its own slot and alerts normally.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		// Fixed ID 1, so each push replaces the previous notification and only the latest message
-		// stays visible.
-		mNotificationManager.notify(1, notification);
+		// One ID per category, so only the latest message of each category stays visible.
+		mNotificationManager.notify(getNotificationId(contentType), notification);
+	}
+
+	/**
+	 * Maps the push content type to the in-app broadcast action: "7" or "8" give
+	 * center-dynamic-action-name, "9" circle-action-name, "11" center-manager-action-name, "14"
+	 * home-interactive-manager-action-name. Any other value, for example "3" or a missing type,
+	 * gives msg-action-name.
+	 */
+	private static String getBroadcastAction(String contentType) {
+		if ("7".equals(contentType) || "8".equals(contentType)) {
+			return "center-dynamic-action-name";
+		} else if ("9".equals(contentType)) {
+			return "circle-action-name";
+		} else if ("11".equals(contentType)) {
+			return "center-manager-action-name";
+		} else if ("14".equals(contentType)) {
+			return "home-interactive-manager-action-name";
+		}
+		return "msg-action-name";
+	}
+
+	/**
+	 * Picks the notification slot for a content type, grouped exactly like getBroadcastAction so
+	 * each broadcast category has one notification. Unknown or missing types use the general slot.
+	 */
+	private static int getNotificationId(String contentType) {
+		if ("7".equals(contentType) || "8".equals(contentType)) {
+			return NOTIFY_ID_CENTER_DYNAMIC;
+		} else if ("9".equals(contentType)) {
+			return NOTIFY_ID_CIRCLE;
+		} else if ("11".equals(contentType)) {
+			return NOTIFY_ID_CENTER_MANAGER;
+		} else if ("14".equals(contentType)) {
+			return NOTIFY_ID_HOME_INTERACTIVE;
+		}
+		return NOTIFY_ID_MESSAGE;
 	}
 
 
